The blood sugar page can show a target range that belongs to an earlier reading, because a measurement label with no known range leaves the old target text in place. A very short label also crashes the page. The target shown should always match the current label.

`bindPatientHealth` derives a two-character key from `measureTimeLable` and uses it to pick the text of `tv_suger_goal`. The `when` has no fallback, so a label whose ending is not among its keys leaves that view untouched. The next statement still writes the new label to `tv_measureTimeLable`, so the two views can contradict each other. I know that the health home fragment keeps its blood sugar fragment and binds patient data to it from more than one place, so a second bind over older text is probably ordinary use.

The key itself has a related problem. It comes from `substring` with a start of length minus 2, which is negative for any label shorter than two characters. The null check above does not catch an empty string.

Suppose that a bind with "空腹" is followed by one with "随机". Today the goal stays at "空腹目标：3.9-6.1mmol/L" while the label reads "随机". With the fallback, the goal becomes empty and the label still reads "随机". For an empty label, the present code calls `substring(-2, 0)` and throws. `takeLast(2)` returns an empty string instead, which reaches the same fallback. For labels of two or more characters, `takeLast(2)` gives exactly the key that `substring` gives, so "早餐后" still selects "餐后".

I clear the text rather than show a default range, because nothing here says which range applies to an unknown label, and a guessed medical target is worse than none. Returning early for unknown labels would also avoid the crash, but it would keep the stale target and skip the label update. Hiding the view would mean making it visible again in every known branch. The null-label return stays, since it leaves the goal and the label untouched together. A test should bind a known label and then an unknown one, and expect an empty goal. It should also bind an empty and a one-character label without an exception, and check that the known endings keep their texts.

@@ -569,13 +569,11 @@
             // previous values.
             if (patientHealthData.measureTimeLable == null) return
             // Only the last two characters choose the goal range, so a longer label that ends in
-            // one of the five keys still matches.
-            val maerTimeLable = patientHealthData.measureTimeLable!!.substring(
-                patientHealthData.measureTimeLable.length.minus(2),
-                patientHealthData.measureTimeLable.length
-            )
-            // Four keys use 3.9-6.1 mmol/L and one uses 4.4-7.8 mmol/L. Any other ending leaves
-            // the goal text unchanged.
+            // one of the five keys still matches. A label shorter than that is used whole and
+            // matches none of them.
+            val maerTimeLable = patientHealthData.measureTimeLable!!.takeLast(2)
+            // Four keys use 3.9-6.1 mmol/L and one uses 4.4-7.8 mmol/L. Any other ending clears
+            // the goal text, so the range of an earlier reading never stands beside a new label.
             when (maerTimeLable) {
                 "空腹" -> requireView().findViewById<TextView>(ViewIds.tv_suger_goal).text =
                     "${patientHealthData.measureTimeLable}目标：3.9-6.1mmol/L"
@@ -591,6 +589,9 @@
 
                 "餐前" -> requireView().findViewById<TextView>(ViewIds.tv_suger_goal).text =
                     "${patientHealthData.measureTimeLable}目标:3.9-6.1mmol/L"
+
+                // No range is known for this label, so none is shown.
+                else -> requireView().findViewById<TextView>(ViewIds.tv_suger_goal).text = ""
             }
             requireView().findViewById<TextView>(ViewIds.tv_measureTimeLable).text =
                 patientHealthData.measureTimeLable
